On the name and surname screen, the save control becomes available after any text edit, even when the fields end up holding exactly what was loaded. Typing a letter and deleting it leaves save enabled, and tapping it sends a pointless update.

Save should be available only while the name or surname really differs from the loaded profile. Spaces around the text should not count as a difference and should not be sent. If the profile loads after something was typed, save should be unavailable again. A save request with nothing to save should send nothing.

The save flag is set in one place today. The `NameSurnameTextChanged` branch of `reduce` copies the state with `enableSave = true` and a new `UiNameSurname`, and it never looks at what was loaded. The comment above that line admits the result: typing a letter and deleting it still leaves save enabled. For the user, the control then says there is something to save when there is not.

The information needed for a better answer is already in the state. The `NameSurnameChanged` branch stores the loaded value in both `nameSurnameInit` and `nameSurname`, and text edits replace only the second. Comparing the edited text with `nameSurnameInit` is therefore enough, and neither a new state field nor a new event is needed.

Take a loaded profile of "Anna" and "Lee". The user types "Annab" and then deletes the last letter, so the last event carries "Anna" and "Lee". Under the present lines `enableSave` is true after both events. With the comparison it is true for "Annab" and goes back to false for "Anna", because both fields match the loaded ones again.

The loaded branch has a related gap. It replaces both names but leaves `enableSave` as it was. If the user types before the profile arrives, the flag is already true, the loaded text then overwrites the typed text, and save stays enabled for an untouched name. Once that branch runs, both names are the same object, so the right value is simply false. I set it there directly instead of running a comparison whose answer is known. The loaded text still overwrites what was typed, as it does now; whether that is desirable is a separate question.

Whitespace needs a decision. Phone keyboards often leave a space after an accepted suggestion, so "Anna " would count as a change under a strict comparison. I trim both sides before comparing. The cost is that a stored name with a stray space around it cannot be cleaned up by removing only that space, since the two texts then count as equal. I accept that, because trimming only the edited side would report a difference for a stored "Anna " that the user has not really altered.

Missing values need the same care. The save command already reads the names through a nullable `nameSurname`, and the profile may well have no surname. A text field most likely reports an empty string in that case, and comparing null with an empty string would enable save for nothing. I treat null, empty and blank text as equal in the comparison. Clearing a surname that was loaded as "Lee" still counts as a change, so a user can remove it. When no profile has been loaded, the baseline is null and behaves as empty, so typed text enables save as it does now.

The trimmed text must not go back into the state. If `reduce` stored "Mary" while the user was in the middle of typing "Mary Ann", a render could remove the space just typed and probably move the cursor. So `nameSurname` keeps exactly what the event carries, and trimming happens only in the comparison and when the save command is built. For an edit to "Maria " and "Lee", the present command passes "Maria " to `updateNameSurname`, while the new one passes "Maria" and "Lee". A null name stays null there, because I use a safe call and do not convert it to an empty string.

The save branch of `commandReducer` should obey the same rule as the control. At present it always builds an update, even for the loaded name. I return null when `previousState.enableSave` is false, which is how this function already expresses that there is nothing to do. The view probably disables its button from that flag, but a click that was already on its way when the flag changed could still arrive, and it should not cause a request. Reading the flag is better than comparing again, because the button and the command then cannot disagree.

I considered filtering the text or save events where the intents are created. That place has no access to the loaded name, so it would need a second copy of the state or a combined stream. The reducer already has the previous state and the event together, so the rule is a pure function of its inputs. I put the comparison in a small private extension on `UiNameSurname` and compare its two fields explicitly, so the result does not depend on how that class defines equality. A second helper on a nullable string does the trimming and the null handling once for all four operands.

The controller retains its view state. That fits this approach, because the flag and both names are part of the same state and remain consistent with each other. Several comments also have to change, since the header says that edits enable saving and that a save event sends the current text, and the notes in both reducer branches describe the old behaviour.

Tests should drive the presenter with a loaded name and check the flag after a real edit, after a revert, after adding only a space, and after clearing the surname. One case should start from a null surname and send an empty one, expecting false. Another should send text before the profile arrives and expect the flag to drop on load. For the command, a save after "Maria " should pass "Maria" to the model, and a save with no difference should not call `updateNameSurname` at all.

@@ -2,8 +2,10 @@
  * Runs the name and surname editing screen as an MVI presenter. createIntents turns the profile
  * load, content-state updates, clicks and text edits into ScreenEvents. reduce folds each event
  * into ViewState, and commandReducer maps some events to side-effect commands. The loaded profile
- * fills both the initial and the current name. Edits replace only the current name and enable
- * saving. A save event sends the current text, and a complete content state navigates back.
+ * fills both the initial and the current name. Edits replace only the current name, and saving is
+ * enabled while the current name differs from the initial one, ignoring surrounding whitespace. A
+ * save event sends the trimmed current text if there is such a difference, and a complete content
+ * state navigates back.
  */
 package ru.ralvodex.switips.ui.profile.profiledata.namesurname
 
@@ -50,16 +52,29 @@
     )
 
   /**
+   * Each event that sets a name also sets enableSave, so the flag always describes the two names
+   * held in the same state.
+   *
    * BackEvent and SaveNameSurnameStart return the state unchanged because they act only through
    * commandReducer.
    */
   override fun reduce(previousState: ViewState, event: ScreenEvent): ViewState =
     when (event) {
-      is NameSurnameChanged -> previousState.copy(nameSurnameInit = event.nameSurname, nameSurname = event.nameSurname)
+      is NameSurnameChanged -> {
+        // Both names are the loaded one now, so nothing is left to save, whatever was typed before.
+        previousState.copy(
+          nameSurnameInit = event.nameSurname,
+          nameSurname = event.nameSurname,
+          enableSave = false
+        )
+      }
       is NameSurnameTextChanged -> {
-        // Any edit enables saving, even one that matches the loaded text. Typing a letter and then
-        // deleting it still leaves save enabled.
-        previousState.copy(enableSave = true, nameSurname = UiNameSurname(event.nameText, event.surnameText))
+        // The text is stored as typed. Trimming it here could disturb the field during typing.
+        val edited = UiNameSurname(event.nameText, event.surnameText)
+        previousState.copy(
+          enableSave = edited.differsFrom(previousState.nameSurnameInit),
+          nameSurname = edited
+        )
       }
       is NameSurnameStateChanged -> {
         previousState.copy(sendState = event.state.lceStateToUiModel(resourceReader))
@@ -68,6 +83,10 @@
       is SaveNameSurnameStart -> previousState
     }
 
+  /**
+   * A null result means that the event has no side effect. A save event yields null while
+   * enableSave is false, so the command follows the same rule as the save control.
+   */
   override fun commandReducer(
     previousState: ViewState,
     newState: ViewState,
@@ -77,14 +96,16 @@
     is BackEvent -> router.back()
 
     is SaveNameSurnameStart -> {
-      // These are taken from the state when the save event arrives, so the command sends the text
-      // as of that moment: the loaded name unless a field was edited.
-      val name = previousState.nameSurname?.name
-      val surname = previousState.nameSurname?.surname
-      val update: () -> Any? = {
-        profileModel.updateNameSurname(name, surname)
-      }
-      update
+      if (previousState.enableSave) {
+        // These are taken from the state when the save event arrives, so the command sends the text
+        // as of that moment, without the whitespace around it.
+        val name = previousState.nameSurname?.name?.trim()
+        val surname = previousState.nameSurname?.surname?.trim()
+        val update: () -> Any? = {
+          profileModel.updateNameSurname(name, surname)
+        }
+        update
+      } else null
     }
 
     is NameSurnameStateChanged -> {
@@ -95,4 +116,15 @@
     }
     else -> null
   }
+
+  /**
+   * True when the name or the surname holds other text than in [loaded]. A profile that is not
+   * loaded yet counts as one with empty names.
+   */
+  private fun UiNameSurname.differsFrom(loaded: UiNameSurname?): Boolean =
+    name.normalized() != loaded?.name.normalized() ||
+      surname.normalized() != loaded?.surname.normalized()
+
+  // A missing name and a blank one look the same in the text field, so they compare as equal.
+  private fun String?.normalized(): String = this?.trim().orEmpty()
 }
